The simple-mode tests only exercise recording with auto-play switched on. Nothing checks the other setting of that option: that a finished recording then opens nothing and simply turns up in the recordings list. The tests also never confirm which file a recordings list actually shows after a recording, and never check that the list has only one row. Leaving simple mode is only checked for the one activity started from the menu, not for a later launch. These cases should be pinned down so that regressions in either mode show up.

The setup forces simple mode through `prefSimpleMode` and builds `SimpleRecsActivity` from the intent the smart activity records. The big-button test sets `prefAutoPlayRec` to true and a chosen folder. It records, checks that the file lands in the chosen folder, and checks that a `RecordingsPlayer` is started and playing. After that it only asserts that the recordings button starts `RecordingsActivity`, and it stops there. The auto-play option therefore has one tested branch out of two. The list opened after a real recording is only identified by its class name, so a list showing the wrong folder would pass.

The main gap is the auto-play-off path. I want a test that writes `prefAutoPlayRec` as false with `commit()`, the same way the other test writes true, so that it does not depend on whatever default the app uses. It then builds a fresh `SimpleRecsActivity` so the preference is read, records with the `rec` button, and asserts that `nextStartedActivity()` is null. With the current lines, if the player opened regardless of the option, no test would notice. With the new case that mistake fails at once. The same test then presses `recs`, builds the list from the recorded intent and checks two things: the list has exactly one row, and that row is the saved file's name. This works because the setup starts with no recordings, as the toast check in the recordings test shows.

I considered asserting that the file without a chosen folder lands in `recordingDir()`. I leave that out. The default folder is whatever the app and the `AppTest` base configure, and that probably deserves its own check rather than being folded into the auto-play case. Asserting that the saved file exists, and that the list names it, is enough to tie the recording to the list without assuming a path.

The auto-play-on test gets the same sharpening at its end. Instead of discarding the intent from the `recs` click, it keeps it, still asserts the `RecordingsActivity` class name as before, builds that activity and checks that `rowText(list, 0)` equals `saved.getName()`. Because `prefChosenDir` points at the `Chosen` folder, this confirms that the list follows the chosen folder. Checking only the parent of the saved file does not show that.

In the existing recordings test, one recording named `Groceries.3gp` of 4096 bytes is written and row 0 is checked. A list that repeated the row, or also showed some leftover entry, would still pass today. Adding `assertEquals(1, list.getCount())` closes that gap. For the example, the count must be 1 and row 0 must read `Groceries.3gp`. Both hold only if the list shows exactly the one file written.

For leaving simple mode, the menu test checks that the flag is stored as false and that the smart activity it starts does not finish. A real user would later start the app from the launcher, which builds `RecordingActivity` without any intent. I add that launch to the same test. It must not be finishing, and `nextStartedActivity()` must be null, meaning it did not bounce back to `SimpleRecsActivity`. The setup shows what this guards against: with the flag true, that same plain build finishes and starts simple mode. So the new assertions only pass if the cleared flag is actually honoured on relaunch.

Some edge cases need care. Each new recording is made on a freshly built `SimpleRecsActivity` after the preference commit, so the activity reads the value just written. The started-activity queue is drained by each `nextStartedActivity()` call. In the auto-play-off test, the null check therefore comes right after the recording and before the `recs` click, so the list intent cannot be confused with a player intent.

No production code changes and no existing check is loosened. The class-name assertions stay, now with a kept intent variable. The new lines use `Robolectric`, `ListView`, `File`, `Intent`, `PreferenceManager`, the JUnit assertions and the helpers `recordWith`, `rowText`, `started` and `nextStartedActivity`, all already used in this class. No new import is needed.

@@ -53,6 +53,11 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefSimpleMode", true));
 		RecordingActivity smart = Robolectric.buildActivity(RecordingActivity.class, nextStartedActivity()).setup().get();
 		assertFalse(smart.isFinishing());
+		// The choice is stored, so a later plain launch of the app stays in smart mode as well
+		// and does not bounce back to simple mode.
+		RecordingActivity relaunched = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		assertFalse(relaunched.isFinishing());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -73,7 +78,32 @@
 
 		simple = Robolectric.buildActivity(SimpleRecsActivity.class).setup().get();
 		simple.findViewById(R.id.recs).performClick();
-		assertEquals(RecordingsActivity.class.getName(), started(nextStartedActivity()));
+		Intent listIntent = nextStartedActivity();
+		assertEquals(RecordingsActivity.class.getName(), started(listIntent));
+		// The list follows the chosen folder, so it shows the file just recorded there.
+		ListView list = Robolectric.buildActivity(RecordingsActivity.class, listIntent).setup().get()
+				.findViewById(android.R.id.list);
+		assertEquals(saved.getName(), rowText(list, 0));
+	}
+
+	@Test
+	public void bigButtonWithoutAutoPlayOpensNothingAndListsTheNewFile() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefAutoPlayRec", false).commit();
+		// A new instance is built so it starts with the preference just written.
+		simple = Robolectric.buildActivity(SimpleRecsActivity.class).setup().get();
+		File saved = recordWith(simple.findViewById(R.id.rec)).finalFile;
+		assertTrue(saved.exists());
+		// Without auto-play nothing is opened once the recording stops.
+		assertNull(nextStartedActivity());
+
+		// The recordings button lists the new file and nothing else.
+		simple.findViewById(R.id.recs).performClick();
+		Intent listIntent = nextStartedActivity();
+		assertEquals(RecordingsActivity.class.getName(), started(listIntent));
+		RecordingsActivity recordings = Robolectric.buildActivity(RecordingsActivity.class, listIntent).setup().get();
+		ListView list = recordings.findViewById(android.R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals(saved.getName(), rowText(list, 0));
 	}
 
 	@Test
@@ -89,6 +119,7 @@
 		assertEquals(RecordingsActivity.class.getName(), started(listIntent));
 		RecordingsActivity recordings = Robolectric.buildActivity(RecordingsActivity.class, listIntent).setup().get();
 		ListView list = recordings.findViewById(android.R.id.list);
+		assertEquals(1, list.getCount());
 		assertEquals("Groceries.3gp", rowText(list, 0));
 
 		// The row's view is not needed here; the click is identified by its position.
